When the channel screen comes back into view, for example after returning from the player or another activity, it fetches the channel again and rebuilds the list. The user always lands back at the top, even after scrolling far down the seasons. The screen should keep the user's scroll position when it reloads the same channel. Choosing a different channel from the list should still open that channel at the top.

Every onResume with the internet on posts the slug to "channel-program-seasons". A successful response goes through setupMainRecyclerView, which builds a new ChannelOfProgramMainAdapter and sets it on rvMain. The list has nested scrolling turned off, so the CustomNestedScrollView scrolls the header and the list together. The request also runs onProgressLoading, which sets lyMain to GONE. Once the content collapses like that, the scroll view has nothing to scroll and its offset drops to 0. When the list comes back, the user is at the top. Returning from a video to a long seasons list therefore loses the user's place every time.

The fix is to read nestedScrollView.getScrollY() in onResume, right before ApiCall. That request is what hides the content, so after it the offset is already gone. The value goes into a new field. Once the new adapter is bound in setupMainRecyclerView, I post a scrollTo back to that offset and reset the field to 0, so a later retry does not reuse an old value. I use post instead of calling scrollTo straight away for two reasons. The new rows still have to be laid out, and onProgressFinish is what makes lyMain visible again. That callback probably arrives in the same main-thread turn as onSuccess, so a posted runnable runs after the content is visible and measured. A scroll done while lyMain is still GONE would just be clamped to 0. I considered saving the offset in onSaveInstanceState, but that only helps after the view is recreated. The reload in onResume happens while the view still exists, and a plain field is enough for that.

Switching channels also calls onResume, so it goes through the same capture. To send a new channel to the top, the click listener calls nestedScrollView.scrollTo(0, 0) before onResume. The captured value is then 0 and nothing is restored. The retry buttons call ApiCall directly and skip the capture. If a reload failed, its unused offset is still in the field, so a successful retry returns to the place the user had in that same channel. That is the right behaviour. On the first load the view is new and getScrollY() is 0, so nothing changes there. When the fragment's view is recreated from the back stack, initViews still scrolls to the top and the offset read in onResume is 0. This feature only covers reloads while the view is alive.

Here is an example. The user has scrolled the seasons so that getScrollY() is 1400, then opens a player activity and comes back. Today the list is rebuilt and the screen shows offset 0. With the change, 1400 is saved before the request, and after the adapter is set the scroll view returns to 1400, or to the largest offset the new content allows. If the user taps another channel while at 1400, both today and after the change the new channel starts at the top. Today that happens because the content collapses during loading. After the change it happens because the offset is cleared before the capture.

A test should check three things. After a resume the outer scroll offset equals the one it had before. After a channel tap it is 0. A failed load followed by a retry restores the earlier offset. The comments in onResume and in the channel click listener that describe the reload also need updating.

@@ -85,6 +85,11 @@
     private CustomNestedScrollView nestedScrollView;
     private ImageView ivShare;
     /**
+     * Outer scroll offset taken just before a reload of the same channel; put back once the new
+     * list is bound so a resume does not jump to the top. Cleared after each restore.
+     */
+    private int pendingScrollY = 0;
+    /**
      * Sets no arguments, so the caller must add the slug under the key_slug resource string before
      * attaching the fragment.
      */
@@ -131,8 +136,11 @@
     public void onResume() {
         super.onResume();
         // This fetch runs on every resume, so coming back from another screen reloads the channel
-        // and replaces the list. Offline, the connection dialog is shown instead.
+        // and replaces the list, keeping the scroll position. Offline, the connection dialog is
+        // shown instead.
         if (FrontEngine.getInstance().isInternetOn(getActivity())) {
+            // Taken before the request hides the content, which would reset the offset to 0.
+            pendingScrollY = nestedScrollView.getScrollY();
             apisClass.ApiCall(apiParam(SLUG), "channel-program-seasons");
         } else {
             onInternetNotConnected("channel-program-seasons");
@@ -320,12 +328,25 @@
         rvMain.setNestedScrollingEnabled(false);
         ChannelOfProgramMainAdapter channelOfProgramMainAdapter = new ChannelOfProgramMainAdapter(getActivity(),obj);
         rvMain.setAdapter(channelOfProgramMainAdapter);
+        final int restoreY = pendingScrollY;
+        pendingScrollY = 0;
+        if (restoreY > 0) {
+            // Posted so it runs after the content is shown again and the new rows are laid out.
+            nestedScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    nestedScrollView.scrollTo(0, restoreY);
+                }
+            });
+        }
         channelOfProgramMainAdapter.setOnChannelClickListener(new ChannelOfProgramMainAdapter.channelClickListener() {
             @Override
             public void onChannelClickListener(int position, String slug) {
                 // Swapping SLUG and calling onResume directly refetches the new channel and
-                // registers this fragment with MainActivity again.
+                // registers this fragment with MainActivity again. Scrolling to the top first
+                // makes the new channel open at the top instead of the old position.
                 SLUG = slug;
+                nestedScrollView.scrollTo(0, 0);
                 onResume();
             }
         });
